When none of the custom links in a member zone block has a match, every item in that block is hidden, yet the block itself still comes back from a load. Whoever renders the zone then receives a section with nothing in it to show. We want a way to have such blocks left out of the loaded result. It should be chosen where the use case is built and be off unless asked for, so existing setups get the same blocks as today. Blocks that never had items of their own must be kept either way.

The last step on the blocks in `load()` is `applyDisplayLinks`. An item without a `groupName` is returned as it is; for an item with one, of type `ApiCustomLinkListItem` and with no `targetDisplayLink`, it returns `item.copy(isShow = false)`; every other item takes the other branch. That hides the item but leaves it in its block's list, and nothing afterwards asks whether the block still has anything visible. `finalBlocks` is simply whatever `applyDisplayLinks` returns.

The gap comes from the order of the work. Whether a link matches is only known once the block-data step has returned its wrapper, as the comment above the `finalBlocks` line says. Any filtering of blocks done on the layout before that point cannot know that a whole group of links will turn out to have no match. So the check has to sit after the links are applied, and the natural spot is where `finalBlocks` is assigned.

Take a block with two `ApiCustomLinkListItem` items and a wrapper that has no link for either. Today both items end with `isShow` false and the block is still in `finalBlocks`, holding two hidden items. With the option on, none of its items is visible, so the block is left out. If one of the two does find its link, that item keeps the `isShow` it had, so as long as that is true the block stays in both cases, with one visible item and one hidden.

I make this a constructor parameter, `dropBlocksWithoutVisibleItems`, with a default of false. The class is constructed in the member zone's dependency wiring, and a last parameter with a default leaves that call compiling and behaving as it does. I prefer this to an argument on `load()`, which overrides an interface function and would pull the interface and its other users into the change. Turning it on for everyone is also tempting, but a screen may rely on the block's heading or position, so that choice belongs to whoever builds the use case.

I considered setting `isShow` to false on the block, in the way the items are treated. Dropping it is safer. The renderer probably never meets a hidden block at this stage, because the layout step described at the top of the file already filters the blocks, so it may well not check the flag. Leaving the block out needs nothing from the renderer. I also keep the filter out of `applyDisplayLinks`, so that function still returns one block for each block it is given, and the comment there can say plainly that a hidden item stays in the list.

The edge case that matters is a block whose `items` is null or empty. A block like that probably draws its content from its type and the member data, so a bare "no visible item" rule would wrongly remove it. `hasVisibleContent` therefore returns true when the list is null or empty and only looks at `isShow` when there is at least one item. If the wrapper carries no link data at all, every custom-link item with a `groupName` is hidden, and with the option on the blocks made only of such items go too. That seems right to me, since nothing in them could be displayed anyway.

One cost remains: the data for a dropped block has already been loaded by then, because the link data comes from that same step. I accept that, as the aim is the shape of the result and not fewer requests. The summary at the top of the file says that `load()` finally sets link texts, which stops being the whole story, so it needs to mention the optional last step.

Tests should pin down four cases with the option on: all links unmatched drops the block, one matched link keeps it with both items, a null item list keeps it, and an empty item list keeps it. The order of the remaining blocks should be asserted as well. With the option left at its default, the all-unmatched block must still be returned with its hidden items, which protects existing setups.

@@ -3,8 +3,9 @@
  * a synchronous fallback result, a layout refresh and persisting member data. `load()` stops early
  * if there is no cached layout, if the phantom-member check fails or says yes, or if the layout
  * JSON does not parse. Otherwise it filters and sorts the blocks, attaches image URLs, runs the
- * essential-data step, loads per-block data and finally sets link texts. The cached layout lives
- * in `NyConfigV2`: `refreshLayout()` writes it and `load()` reads it.
+ * essential-data step, loads per-block data and sets link texts. As an optional last step it
+ * leaves out the blocks whose items have all been hidden for lack of a matching link. The cached
+ * layout lives in `NyConfigV2`: `refreshLayout()` writes it and `load()` reads it.
  */
 package com.torlanix.memberzone.custom.usecase
 
@@ -31,6 +32,9 @@
     private val coreRepo: CustomMemberZoneRepo,
     private val memberHelper: MemberHelper,
     private val localeConfig: NyLocaleConfig,
+    // When true, `load()` leaves out each block that has items but no visible one after the link
+    // texts are set. When false, such a block is returned with its hidden items.
+    private val dropBlocksWithoutVisibleItems: Boolean = false,
 ) : LoadMemberZoneUseCase {
 
     companion object
@@ -81,7 +85,14 @@
         val wrapperWithBlockData = blockDataResult.member
         // Links are matched against the wrapper returned by the block-data step, because
         // `vipMemberDisplayLink` is read from the wrapper passed in.
-        val finalBlocks = applyDisplayLinks(blocks, wrapperWithBlockData)
+        val linkedBlocks = applyDisplayLinks(blocks, wrapperWithBlockData)
+        // Only now is it known which custom-link items have no link, so blocks left with nothing
+        // to show cannot be dropped any earlier.
+        val finalBlocks = if (dropBlocksWithoutVisibleItems) {
+            linkedBlocks.filter { hasVisibleContent(it) }
+        } else {
+            linkedBlocks
+        }
 
         return LoadResult.Loaded(
             member = wrapperWithBlockData,
@@ -217,8 +228,9 @@
                         }
                     }
 
-                    // A custom-link item with no matching link is hidden. Every other item gets
-                    // the link text, or null when there is no match.
+                    // A custom-link item with no matching link is hidden but stays in the list, so
+                    // a block can end up with hidden items only. Every other item gets the link
+                    // text, or null when there is no match.
                     if (targetDisplayLink == null && item.type == ListItemType.ApiCustomLinkListItem) {
                         item.copy(isShow = false)
                     } else {
@@ -229,6 +241,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Tells whether a block still has something to show after the link texts are set. A block with
+     * a null or empty item list always counts as visible, because its content does not depend on
+     * items. Example: two hidden items give false, one hidden and one shown item give true.
+     */
+    private fun hasVisibleContent(block: Block): Boolean {
+        val items = block.items
+        if (items.isNullOrEmpty()) return true
+        return items.any { it.isShow }
     }
 
     /**
